The contacts screen shows an email card, a phone card and a web card, each with its own text, but tapping any of them does nothing. Only the back button reacts. Users have to copy the address or number by hand into another app. Tapping a card should open the matching app, already filled in with what the card shows: the mail composer for email, the dialer for the phone number, the browser for the web address. A device with no suitable app must not crash the screen. When a card's text is empty, tapping it should simply do nothing.

Today onCreateView inflates the contacts layout and walks a nested chain of ViewBindings.findChildViewById lookups. For every view except the back button, the result is cast, compared with null and then thrown away. Only the ImageButton survives, and it goes into the ContactsBinding together with the ConstraintLayout root. onViewCreated colours the status bar and attaches a ClickDispatcher to contactsBinding.button. From what I know of the program, ClickDispatcher simply pops the navigation back stack for this fragment. Nothing else on the screen has a listener. The emailCard, phoneCard and webCard are MaterialCardViews that exist only as decoration, and their emailText, phoneText and webText sit beside them unused.

The cause is structural. The lookups already find every card and text, but the code does not keep them. ContactsBinding is defined elsewhere and holds only the root and the button, so nothing gives me a handle on the cards once onCreateView returns. I could change ContactsBinding to carry more views, but other code probably constructs or reads it, and changing it is outside this file's scope. The fragment can keep its own references instead. I hold the three cards and their three texts as private fields, set next to the binding and cleared next to it.

To capture them, the chain in onCreateView stores each lookup result in a local, for example emailCardView or phoneTextView, instead of casting inline and comparing. The order of the tests and the missingId bookkeeping stay as they are. So when a view is missing, the same NullPointerException with the same "Missing required view with ID: " message and the same resource name is still thrown. The messageText, phoneLabel and contactsTitle checks stay inline casts, because nothing needs those views. Only in the innermost block, after the binding is created, do the six locals move into the fields. So the fields are set exactly when the binding is set and never from a half-finished chain.

onDestroyView already nulls the binding because the fragment can outlive its view on the back stack. The card fields have the same lifetime problem, and for the same reason they are set to null in the same place. I update the comment there so it speaks of the view references rather than a single reference. The class javadoc says the other views are looked up only to check that they exist. That stops being true for six of them, so it has to say which views are now kept and why. The header comment describing what onViewCreated and onDestroyView do needs the same correction.

In onViewCreated, after the existing button listener, each card gets a listener that calls one of three small methods: openEmail, openPhone and openWeb. I use lambdas rather than more ClickDispatcher instances. ClickDispatcher lives in another package and dispatches on a numeric code I cannot extend from here. Adding cases to it for this screen would spread one screen's behaviour across two files. The listeners go on the MaterialCardViews rather than the TextViews, because the card is the visible tap target and the text is only a part of it.

Each open method reads its text at tap time, not at view creation. If something fills the texts after onViewCreated, for example from a profile that loads later, the tap still hands over what the user is actually looking at. A small static helper returns the trimmed string, or an empty string when getText is null. When the result is empty, the method returns without starting anything. The task asks for exactly this: an empty card does nothing instead of opening a blank composer or a dialer with no number.

For email I build the Uri with Uri.fromParts("mailto", address, null) and use Intent.ACTION_SENDTO, which only mail apps answer. For the phone I use Uri.fromParts("tel", number, null) with Intent.ACTION_DIAL. ACTION_DIAL opens the dialer with the number prefilled and does not place the call, so no CALL_PHONE permission is needed and the user still confirms. Uri.fromParts encodes the scheme-specific part, so spaces or a leading plus in the shown number reach the dialer intact. I avoid string concatenation such as "tel:" followed by the text for that reason.

The web case is the awkward one. A contacts screen usually shows a bare domain rather than a full URL, and Intent.ACTION_VIEW with a scheme-less Uri matches no browser. So openWeb parses the text, and when getScheme() returns null it parses again with "https://" in front. A text that already starts with a scheme is passed through unchanged. One edge case remains. A text like a host followed by a colon and a port is parsed as having a scheme, so it is not prefixed and probably opens nothing. I accept that, because a contacts entry showing a port is unlikely, and guessing further would risk mangling valid URLs.

All three go through one startContactIntent method that calls startActivity inside a try and ignores ActivityNotFoundException. I choose catching over resolveActivity checks because package visibility rules on recent Android versions make resolveActivity return null for apps that are installed, unless the manifest declares queries. That would wrongly disable the cards. A device with no dialer, such as a tablet without telephony, then just ignores the tap. BaseFragment probably extends the platform Fragment, given that getActivity is already called here, so startActivity is available on it. That still has to be checked when building.

To make an example concrete, take a phone text of "123 456". Today a tap on the phone card does nothing at all, and the text is never read. With the new lines, the tap calls openPhone. That gets "123 456" from contactValue and starts ACTION_DIAL with a tel Uri whose number part is "123 456", and the dialer opens with it typed in. If instead the web text shows a domain with no "://", today's behaviour is again nothing. The new openWeb sees a null scheme, prefixes "https://" and opens the browser on that address.

A second example shows the empty case. If emailText shows only spaces, contactValue trims it to an empty string, openEmail returns early, and no composer appears. The back button keeps its ClickDispatcher(4, this) listener exactly as before. The status bar handling is untouched. Callers that read the public binding field see the same ContactsBinding at the same moments.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes, placed in the existing android import group in alphabetical order. The fields are private, so no other file can come to depend on them. The binding field keeps its name and visibility.

A test should pin down several things. Tapping each card with non-empty text fires an intent with ACTION_SENDTO and scheme mailto, ACTION_DIAL and scheme tel, and ACTION_VIEW respectively. A scheme-less web text comes out with https as its scheme, and a text that already has a scheme keeps it. Empty or whitespace-only texts start no activity. A missing handler does not throw. After onDestroyView, a recreated view gets fresh card references. Lastly, a layout missing webText still fails with the same message naming webText.

@@ -1,8 +1,10 @@
 /*
  * Inflates the contacts layout, confirms that ten expected child views are present, and wraps the
- * root in a ContactsBinding. onCreateView builds the binding, onViewCreated colours the status bar
- * and attaches a click listener to the button, and onDestroyView drops the binding again. The
- * binding is therefore non-null only between view creation and view destruction. If any expected
+ * root in a ContactsBinding. onCreateView builds the binding and keeps the email, phone and web
+ * cards with their texts, onViewCreated colours the status bar, attaches a click listener to the
+ * button and makes each card open the matching mail, dialer or browser app, and onDestroyView
+ * drops the binding and the card references again. The binding and the cards are therefore
+ * non-null only between view creation and view destruction. If any expected
  * view is absent, creation stops with a NullPointerException that names that view's resource.
  */
 package com.dalbetro.smac_card.fragments.profile;
@@ -16,6 +18,9 @@
 import registration.ContactsBinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen bound through ContactsBinding. Only the image button is kept in the binding;
- * the other views are looked up only to check that they exist.
+ * Screen bound through ContactsBinding. Only the image button is kept in the binding.
+ * The email, phone and web cards and their texts are kept in fields of the fragment so that
+ * a tap on a card can hand its text to the mail, dialer or browser app. The remaining views
+ * are looked up only to check that they exist.
  */
 public final class ContactsFragment extends BaseFragment {
     /**
@@ -42,6 +49,17 @@
      * gets null.
      */
     public ContactsBinding binding;
+
+    /**
+     * Contact cards and the texts they act on. Like the binding, they are set in onCreateView and
+     * cleared in onDestroyView, so the fragment does not hold on to an old view tree.
+     */
+    private MaterialCardView emailCard;
+    private TextView emailText;
+    private MaterialCardView phoneCard;
+    private TextView phoneText;
+    private MaterialCardView webCard;
+    private TextView webText;
 
     @Override // fragment.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,28 +75,42 @@
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.backButton);
         if (imageButton != null) {
             missingId = R.id.emailCard;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.emailCard) != null) {
+            MaterialCardView emailCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.emailCard);
+            if (emailCardView != null) {
                 missingId = R.id.emailText;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.emailText) != null) {
+                TextView emailTextView = (TextView) ViewBindings.findChildViewById(view, R.id.emailText);
+                if (emailTextView != null) {
                     missingId = R.id.phoneCard;
-                    if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.phoneCard) != null) {
+                    MaterialCardView phoneCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.phoneCard);
+                    if (phoneCardView != null) {
                         missingId = R.id.messageText;
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.messageText) != null) {
                             missingId = R.id.phoneLabel;
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.phoneLabel) != null) {
                                 missingId = R.id.phoneText;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.phoneText) != null) {
+                                TextView phoneTextView = (TextView) ViewBindings.findChildViewById(view, R.id.phoneText);
+                                if (phoneTextView != null) {
                                     missingId = R.id.contactsTitle;
                                     if ((TextView) ViewBindings.findChildViewById(view, R.id.contactsTitle) != null) {
                                         missingId = R.id.webCard;
-                                        if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.webCard) != null) {
+                                        MaterialCardView webCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.webCard);
+                                        if (webCardView != null) {
                                             missingId = R.id.webText;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.webText) != null) {
+                                            TextView webTextView = (TextView) ViewBindings.findChildViewById(view, R.id.webText);
+                                            if (webTextView != null) {
                                                 // The cast assumes the layout root is a
                                                 // ConstraintLayout. Any other root type throws
                                                 // ClassCastException here.
                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                 this.binding = new ContactsBinding(root, imageButton);
+                                                // The cards are only kept once every lookup has
+                                                // succeeded, together with the binding.
+                                                this.emailCard = emailCardView;
+                                                this.emailText = emailTextView;
+                                                this.phoneCard = phoneCardView;
+                                                this.phoneText = phoneTextView;
+                                                this.webCard = webCardView;
+                                                this.webText = webTextView;
                                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                 return root;
                                             }
@@ -101,8 +133,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment instance can outlive its view, for example while on the back stack, so the
-        // reference to the old view tree is released here.
+        // references to the old view tree are released here.
         this.binding = null;
+        this.emailCard = null;
+        this.emailText = null;
+        this.phoneCard = null;
+        this.phoneText = null;
+        this.webCard = null;
+        this.webText = null;
     }
 
     @Override // fragment.BaseFragment
@@ -121,5 +159,52 @@
         // A new listener holding this fragment is attached on each view creation, so a recreated
         // view gets its own listener.
         contactsBinding.button.setOnClickListener(new ClickDispatcher(4, this));
+        // Each card reads its text at tap time, so a text filled in after this point is still
+        // the one handed over.
+        this.emailCard.setOnClickListener(v -> openEmail());
+        this.phoneCard.setOnClickListener(v -> openPhone());
+        this.webCard.setOnClickListener(v -> openWeb());
+    }
+
+    /** Returns the trimmed text shown by the view, or an empty string when it shows nothing. */
+    private static String contactValue(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void openEmail() {
+        String address = contactValue(this.emailText);
+        if (!address.isEmpty()) {
+            startContactIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        }
+    }
+
+    private void openPhone() {
+        String number = contactValue(this.phoneText);
+        if (!number.isEmpty()) {
+            // ACTION_DIAL only prefills the dialer; the user still places the call.
+            startContactIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+    }
+
+    private void openWeb() {
+        String address = contactValue(this.webText);
+        if (!address.isEmpty()) {
+            Uri uri = Uri.parse(address);
+            // A bare domain has no scheme and would match no browser.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://".concat(address));
+            }
+            startContactIntent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /** Starts the app that handles uri; a device without such an app ignores the tap. */
+    private void startContactIntent(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail, dialer or browser app is installed; nothing to open.
+        }
     }
 }
